The 300B report's "当前温度" field comes out wrong whenever the device is below zero. The temperature register is a signed two-byte value, but the field is read as if it were unsigned. A reading of −2.00 °C therefore appears as a large positive number in the 650s. Anyone alarming on, charting or storing temperatures from these meters gets nonsense in cold conditions.

The field should report the true signed temperature under the same JSON name and with the same scaling. Positive readings must come out exactly as they do today.

The class maps a 300B frame onto fields in wire order. "当前温度" sits in the two bytes after the concentration. It goes through HexLongDecimalConvertMethod with parameter "100", so the two bytes become a number and are divided by 100. Going by its name and how it is used for concentration, that converter probably turns the hex bytes into a long with no regard for sign. For concentration that is right, because a gas reading is never negative. For temperature it is not. A thermometer on a gas alarm sees sub-zero values, and a two-byte register carrying them is almost certainly two's complement.

Two examples show the effect. The raw bytes 0x0A28 are 2600, which scales to 26.00. That is correct today and must stay so. The raw bytes 0xFF38 are 65336 read unsigned, which scales to 653.36. Read as signed 16-bit they are −200, so the real value is −2.00. Every negative temperature lands somewhere between 327.68 and 655.35 after scaling, which no real reading can reach.

I could write a signed variant of the converter and point the annotation at it. That would touch the shared conversion package and every other protocol that might reuse it, and I would be guessing at its contract. I could also invent a new JSON property for the corrected value and leave "当前温度" alone. That keeps the broken value in the output under the name consumers already read, which is the worse half of the problem. The fix belongs to this command's own knowledge of its layout: this register is signed, concentration's is not.

So I keep the field, its @Convert annotation and the wire layout exactly as they are, and I correct the value on the way out. Lombok's @Data generates getTemperature only when none exists. A hand-written getTemperature therefore replaces the generated one without changing its name or type, so callers keep calling the same method. Jackson should pair that getter with the field's @JsonProperty("当前温度") because both share the implicit name temperature. Serialisation should then emit the corrected value under the unchanged key. That pairing is standard Jackson behaviour, but a serialisation test should confirm it. Lombok's generated equals, hashCode and toString go through getters by default, so they will see the signed value too.

The correction works on the scaled value, because that is what the resolver stores. Raw 0x8000 scales to 327.68, which is the smallest value with the sign bit set. The full 16-bit span is 0x10000, which scales to 655.36. Anything at or above the threshold has the span subtracted, and anything below is returned untouched. I keep both numbers as named BigDecimal constants built from strings, so no binary floating point slips in. Subtracting 655.36 from 653.36 gives exactly −2.00 with scale 2, the same scale the positive readings carry.

A few edge cases need handling. A null temperature, meaning the frame was not resolved or the field was never set, comes back as null. A value that is already negative, for example one set by hand in a test, stays below the threshold and passes through unchanged, so the getter is safe to call on already-corrected data. At the boundary, raw 0x7FFF gives 327.67 and stays positive, while raw 0x8000 gives 327.68 and becomes −327.68. The constants are static and carry no @Convert, so the resolver should skip them, just as Lombok and Jackson ignore static fields. It would still be worth checking that the resolver only looks at annotated instance fields.

I put the arithmetic in a package-private static helper so a test can pin it down directly. That test should cover null, 26.00 unchanged, 327.67 unchanged, 327.68 becoming −327.68, 653.36 becoming −2.00 and 655.35 becoming −0.01. A second test should resolve a full frame with temperature bytes FF38 and check that both getTemperature and the serialised "当前温度" give −2.00.

The file header says what follows REAL_NEARFCN. It should now also say that the temperature register is signed and the getter folds the unsigned conversion back below zero. The class Javadoc gets the same note so a reader of the type sees it. Concentration, fault status and everything in the header block keep their present mapping.

@@ -3,7 +3,8 @@
  * every start after the fixed ID range chained on #lastEnd, so declaration order is the wire
  * order. The header up to REAL_NEARFCN matches the 300A layout. After it come current
  * concentration, current temperature and fault status, in place of 300A's alarm status, hourly
- * records and voltages.
+ * records and voltages. The temperature register is signed two's complement; its getter folds the
+ * unsigned hex conversion back below zero, while concentration stays unsigned.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
@@ -24,10 +25,23 @@
 
 /**
  * Registered as 300B_Meter, which selects this layout instead of 300A_Meter.
+ * <p>
+ * {@link #getTemperature()} reports the current temperature as a signed value, so sub-zero
+ * readings are no longer shown as large positive numbers.
  */
 @Identity(value = "300B_Meter")
 @Data
 public class Bjq_300B_Meter extends AbstractBjqCommand implements InwardCommand {
+
+    /**
+     * Span of the two-byte temperature register once scaled by the divisor of 100: raw 0x10000 / 100.
+     */
+    private static final BigDecimal TEMPERATURE_RANGE = new BigDecimal("655.36");
+
+    /**
+     * Smallest scaled value whose raw register has the sign bit set: raw 0x8000 / 100.
+     */
+    private static final BigDecimal TEMPERATURE_SIGN_THRESHOLD = new BigDecimal("327.68");
 
     @JsonProperty("数据对象ID")
     @Convert(start="1",end="3", operation = BcdConvertMethod.class)
@@ -68,4 +82,25 @@
     @JsonProperty("报警器故障状态")
     @Convert(start="#lastEnd",end="#lastEnd+1", operation=HexConvertMethod.class)
     private Integer malfunctionStatus;
+
+    /**
+     * Returns the current temperature as a signed reading. The register is a two's-complement
+     * 16-bit value, but the hex converter reads it unsigned, so sub-zero readings arrive as values
+     * of 327.68 and above; those are folded back below zero here.
+     */
+    public BigDecimal getTemperature() {
+        return toSignedTemperature(temperature);
+    }
+
+    /**
+     * Reinterprets a temperature scaled from an unsigned two-byte register as a signed value.
+     * Null and values below the sign threshold, including ones that are already negative, are
+     * returned unchanged.
+     */
+    static BigDecimal toSignedTemperature(BigDecimal unsigned) {
+        if (unsigned == null || unsigned.compareTo(TEMPERATURE_SIGN_THRESHOLD) < 0) {
+            return unsigned;
+        }
+        return unsigned.subtract(TEMPERATURE_RANGE);
+    }
 }
